Coming back to the learning material list does not reliably give the list the user opened. If the user leaves while the next page is loading, the return can mix up pages, stop further loading, or crash. If the screen's view is rebuilt, it loads twice and may ask for a later page first. The filters and ordering the list was opened with are also lost, and filters chosen through the list's own filter button are dropped. Every return should start cleanly from page 1 with the right filters, and scrolling should keep loading.

The state of paging sits in three separate fields: pageNext, indexLoading and isLoadMore. onLoadMore sets the first two, the scroll callback in setRecyclerView sets the third, and onLoadMoreSuccess clears indexLoading and isLoadMore. Two other places restart the list, onResume and onActivityResult. Both set pageNext to 1 and clear mResultsList, but neither touches indexLoading or isLoadMore. A restart during a load-more therefore leaves state behind that describes a list which no longer exists.

Take 10 items and a call to onLoadMore with page 2. A null goes in at index 10, the size becomes 11, and indexLoading is 11. The user opens a material and returns before page 2 has arrived, so onResume empties the list and asks for page 1. If page 2 now fails, onLoadMoreSuccess sees indexLoading at 11 and calls removeAt(10). On an empty list that throws an IndexOutOfBoundsException.

If page 2 succeeds instead, the result is different but also wrong. pageNext is already 1, so its 10 materials are appended to the empty list and handled as a first page. When page 1 arrives afterwards, its materials land behind those of page 2. isLoadMore is still true, because nothing on the page 1 path shown in setLearningMaterialList resets it, so the check in the scroll callback keeps blocking the next page.

A rebuilt view has a related problem. onViewCreated calls getArgs, which replaces mResultsList, and then loadData, while pageNext keeps its old value. If the user had scrolled to page 3, the new view first asks for page 3. isFirstResume is false by then, so onResume clears everything and loads again from page 1. Even when pageNext is 1, the same page is requested twice, and setResultsList appends both answers.

The filters suffer from the same habit of resetting by hand. getArgs derives filterData from ARGS_FILTER and infers an ordering from the title, but onResume just clears that map. A list titled "Popular" that was opened with a filter starts with ordering "popular". After a visit to one material it has neither the filter nor the ordering, although the title is unchanged. With the new code, onResume derives the filters again through getLaunchFilters, so the ordering is "popular" again.

I want one restart path instead of two partial ones, so restartList takes the filters to use and does the whole reset. The page, the loading flag and the placeholder index move into a small private class, PagingState, whose reset method covers the page and both flags. Adding the two missing assignments to onResume and onActivityResult would avoid the exception, but not the mixing of pages, because an answer to the old request would still be taken for page 1.

That mixing is the harder part. setLearningMaterialList receives only a BaseResponseList, with nothing in this file's handling that ties it to a particular request. I could guess from the next field, but a last page has a null next and would be indistinguishable from a short first page. Instead I let the running load-more end first. restartList stores the new filters and sets isRestartPending, and the page that then arrives is discarded before setResultsList sees it.

With the same example, the return to the list leaves the 10 items and the placeholder in place for the moment. When page 2 arrives, onLoadMoreSuccess removes index 10, which leaves 10 items, and then posts the restart. The restart empties the list and requests page 1. A failure goes the same way, because the placeholder is removed on failure too, and index 10 still exists at that point. Posting matters because the presenter probably still calls hideLoading after delivering the result, and that call should not hide the loader of the new request.

This relies on every load-more ending in a success or failure callback. If one ended silently, the delayed restart would wait as well, whereas today only further paging would stop. I think the presenter reports both outcomes, but this still has to be checked. A destroyed view is the one case where I do not wait: onViewCreated resets the paging state, since the new view makes its own first request.

onViewCreated also sets isFirstResume to true, because it has already loaded and the following resume has nothing to add. That removes the double request for a rebuilt view. As a second safeguard, setResultsList now clears mResultsList when the page is 1. If the user leaves and returns while page 1 is still on its way, two answers of 10 materials give 10 rows instead of the 20 that appending gives now.

mBaseResponseList needs attention too. The scroll callback takes the next page number from the last response, so after a restart it could still hold a next value of 4 while page 1 is loading. Clearing it in restartList and in onViewCreated means there is no next page until page 1 arrives. The callback also checks canLoadMore, which is false while a load-more runs or a restart waits. isLoadingMore is now set inside onLoadMore, before loadData is called, so a very fast answer can no longer be followed by a late assignment.

The filter screen can be opened from two places. The menu entry sets isFirstResume first, so that the resume does not undo the choice, but onFilterClick does not. The result probably comes back to onActivityResult in both cases, and the following onResume then clears the chosen filters. Setting the flag in onFilterClick closes this gap. It also means that cancelling there leaves the list as it was. Filters chosen by the user are still dropped after a visit to a material, as today; only the filters the list was opened with come back.

Callers pass the same arguments as before. The deep link helper, for example, passes filter = null, and for that getLaunchFilters returns an empty map, which is what filterData starts with today. Where a filter is passed, I hand filterContent a copy of the map. filterData is written to later, and the stored argument has to stay intact because it is now read on every return. pageNext stays as a read-only property, so the comparisons with 1 read as they do now.

Tests should first pin down the overlap: start a load-more from 10 items, resume, deliver page 2, then page 1, and expect only page 1's materials and a working next load. The same sequence with a failing page 2 must not throw. A rebuilt view should issue a single request, for page 1, even after scrolling to page 3. Finally, a list opened with a filter and a title containing "popular" should send ordering "popular" both on opening and after a return.

@@ -5,9 +5,9 @@
  * marks the filters as fetched, loadData asks for the filter options; after that it picks a list
  * request by type. Results come back through setLearningMaterialList or
  * setLearningMaterialTabList, which parse the JSON, toggle the empty state, and either build the
- * adapter on page 1 or finish a load-more. Paging shares mResultsList, pageNext, indexLoading and
- * isLoadMore: a null placeholder row is appended while the next page loads and removed when it
- * arrives or fails.
+ * adapter on page 1 or finish a load-more. PagingState holds the page and the load-more state: a
+ * null placeholder row is appended to mResultsList while the next page loads and removed when it
+ * arrives or fails. A restart asked for during a load-more waits until that load-more has ended.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
 
@@ -94,28 +94,23 @@
     private var mFilterCategoryList: ArrayList<SubCategory> = arrayListOf()
     private var mLearningContent: LearningContent? = null
     /**
-     * Set after a load-more starts so the scroll listener does not request another page until
-     * onLoadMoreSuccess clears it.
-     */
-    private var isLoadMore: Boolean = false
+     * The page reached so far, and whether a load-more or a delayed restart is outstanding.
+     */
+    private val paging = PagingState()
     /**
      * False until setFilterList runs; while false, loadData fetches filter options instead of list
      * items.
      */
     private var isCalledFilter: Boolean = false
     /**
-     * Page 1 shows the full-screen loading view and builds a fresh adapter; later pages only
-     * append.
-     */
-    private var pageNext = 1
-    /**
-     * -1 means no placeholder is pending; otherwise it is the list size just after the placeholder
-     * was added, so the placeholder sits at indexLoading - 1.
-     */
-    private var indexLoading = -1
+     * Page 1 shows the full-screen loading view, builds a fresh adapter and replaces the held
+     * results; later pages only append.
+     */
+    private val pageNext get() = paging.page
     private var title = ""
     /**
-     * Lets onResume skip one reload, both on first display and on return from the filter screen.
+     * Lets onResume skip one reload, both right after a view is created and on return from the
+     * filter screen.
      */
     private var isFirstResume = true
     /**
@@ -233,8 +228,8 @@
     }
 
     /**
-     * Appends to mResultsList without clearing it, so callers that restart paging clear the list
-     * first.
+     * Page 1 replaces what mResultsList holds, so a first page that arrives twice is not shown
+     * twice; later pages are appended.
      */
     private fun setResultsList(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
@@ -245,6 +240,7 @@
         val listType: Type = LearningMaterialListFragmentSetResultsListInlinedFromJsonArrayTokenTypeClosure().type
         val json = JSONArray(mBaseResponseList.results).toString()
         val resultsList: List<LearningMaterial> = gson.fromJson(json, listType)
+        if (pageNext == 1) mResultsList.clear()
         mResultsList.addAll(resultsList)
         total = mBaseResponseList.count ?: 0
     }
@@ -304,18 +300,27 @@
                     toolBar.visibility = View.VISIBLE
                     isStandAlone = true
                 }
-                if (getSerializable(ARGS_FILTER) != null) {
-                    filterData = FilterDataUtils.filterContent(getSerializable(ARGS_FILTER) as HashMap<String, Any?>)
-                    // Ordering is inferred from the title, checked in this order. For example,
-                    // "Popular latest" gives ordering "popular".
-                    when {
-                        title.lowercase().contains("popular") -> filterData["ordering"] = "popular"
-                        title.lowercase().contains("editor") -> filterData["ordering"] = "editor"
-                        title.lowercase().contains("latest") -> filterData["ordering"] = "latest"
-                    }
-                }
-            }
-        }
+                filterData = getLaunchFilters()
+            }
+        }
+    }
+
+    /**
+     * The filters the list was opened with, or an empty map when none were passed. title must be
+     * set before, because the ordering is inferred from it.
+     */
+    private fun getLaunchFilters(): HashMap<String, Any?> {
+        val passedFilters = arguments?.getSerializable(ARGS_FILTER) as? HashMap<String, Any?> ?: return hashMapOf()
+        // The copy keeps later changes to filterData out of the arguments.
+        val launchFilters: HashMap<String, Any?> = FilterDataUtils.filterContent(HashMap(passedFilters))
+        // Ordering is inferred from the title, checked in this order. For example,
+        // "Popular latest" gives ordering "popular".
+        when {
+            title.lowercase().contains("popular") -> launchFilters["ordering"] = "popular"
+            title.lowercase().contains("editor") -> launchFilters["ordering"] = "editor"
+            title.lowercase().contains("latest") -> launchFilters["ordering"] = "latest"
+        }
+        return launchFilters
     }
 
     /**
@@ -359,10 +364,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             isCallApiSuccess = false
-            pageNext = 1
-            mResultsList.clear()
-            filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-            loadData()
+            restartList(data?.getSerializableExtra("filter_data") as HashMap<String, Any?>)
         }
     }
 
@@ -392,20 +394,21 @@
     }
 
     override fun onFilterClick() {
+        // As with the menu entry, the resume on return must not replace the chosen filters.
+        isFirstResume = true
         NewFilterActivity.startActivity(
             0, hostActivity, this, mFilterList, filterData, mFilterContentTypeList
         )
     }
 
     /**
-     * Example: with 10 items, a null is appended at index 10, the size becomes 11 and indexLoading
-     * is 11. The insert notification is posted so it runs outside the current scroll callback.
+     * Example: with 10 items, a null is appended at index 10 and paging remembers that index. The
+     * insert notification is posted so it runs outside the current scroll callback.
      */
     override fun onLoadMore(page_next: Int) {
-        this.pageNext = page_next
+        paging.startLoadMore(page_next, mResultsList.size)
         mResultsList.add(null)
         binding.rvItem.post { adapter.notifyItemInserted(mResultsList.size - 1) }
-        indexLoading = mResultsList.size
 
         loadData()
     }
@@ -413,14 +416,15 @@
     /**
      * The new page is already appended after the placeholder. Example: 10 items, placeholder, then
      * 10 new gives 21; removing index 10 leaves 20, and the whole list is handed to the adapter.
-     * This also clears isLoadMore so scrolling can trigger the next page.
+     * Scrolling can then trigger the next page, unless a restart is waiting. The restart is posted
+     * so that the callbacks of the finished request run before page 1 is requested.
      */
     override fun onLoadMoreSuccess() {
-        if (indexLoading != -1) {
-            mResultsList.removeAt(indexLoading - 1)
-            adapter.addAll(mResultsList as ArrayList<LearningMaterial>)
-            isLoadMore = false
-            indexLoading = -1
+        if (!paging.isLoadingMore) return
+        mResultsList.removeAt(paging.finishLoadMore())
+        adapter.addAll(mResultsList as ArrayList<LearningMaterial>)
+        if (paging.isRestartPending) binding.rvItem.post {
+            if (paging.isRestartPending) restartList(filterData)
         }
     }
 
@@ -447,18 +451,33 @@
 
     /**
      * The first resume is skipped because onViewCreated already loads. Later resumes, except for
-     * passed related materials, reset the filters and paging and reload from page 1.
+     * passed related materials, return to the filters the list was opened with and reload from
+     * page 1.
      */
     override fun onResume() {
         super.onResume()
         if (isFirstResume) isFirstResume = false
-        else if (!isRelatedMaterial) {
-            filterData.clear()
-            mResultsList.clear()
-            adapter.clearList()
-            pageNext = 1
-            loadData()
-        }
+        else if (!isRelatedMaterial) restartList(getLaunchFilters())
+    }
+
+    /**
+     * Reloads from page 1 with the given filters. A response does not say which request it
+     * answers, so while a load-more is running the restart is only noted, and onLoadMoreSuccess
+     * carries it out.
+     */
+    private fun restartList(filters: HashMap<String, Any?>) {
+        filterData = filters
+        if (paging.isLoadingMore) {
+            paging.isRestartPending = true
+            return
+        }
+        paging.reset()
+        // Without a last response there is no next page, so scrolling cannot load more before
+        // page 1 has arrived.
+        mBaseResponseList = null
+        mResultsList.clear()
+        adapter.clearList()
+        loadData()
     }
 
     /**
@@ -485,6 +504,11 @@
         // precede bindUI because setToolBar reads type and title, and loadData reads mDataManager,
         // which this class only assigns in setViewColor.
         presenter.attachView(this)
+        // A view that is created again loads page 1 below like the first one, so neither the old
+        // paging state nor the reload in onResume may get in the way.
+        paging.reset()
+        mBaseResponseList = null
+        isFirstResume = true
         getArgs()
         bindUI()
         loadData()
@@ -514,6 +538,11 @@
      * otherwise it removes the load-more placeholder.
      */
     override fun setLearningMaterialList(mBaseResponseList: BaseResponseList) {
+        // With a restart waiting, this page belongs to the old list and is dropped.
+        if (paging.isRestartPending) {
+            onLoadMoreSuccess()
+            return
+        }
         setResultsList(mBaseResponseList)
         setContentVisible()
         if (pageNext == 1) {
@@ -548,12 +577,11 @@
             rvItem.adapter = adapter
 
             if (!isRelatedMaterial) rvItem.setScrollListenerLoadmore(layoutManager) { visibleItemCount, totalItemCount ->
-                if (!isLoadMore) {
+                if (paging.canLoadMore) {
                     // The next page number comes from the last response's next field, so a null
                     // next stops further loading.
                     if (visibleItemCount <= totalItemCount + 1 && visibleItemCount != 0 && totalItemCount != -1) mBaseResponseList?.next?.let {
                         onLoadMore(it)
-                        isLoadMore = true
                     }
                 }
             }
@@ -621,4 +649,40 @@
         fun onBackPresssed()
     }
 
+    /**
+     * Where paging stands. placeholderIndex is only meaningful while isLoadingMore is true.
+     */
+    private class PagingState {
+        var page = 1
+            private set
+        var isLoadingMore = false
+            private set
+        /**
+         * Set when page 1 is wanted again but a running load-more has to end first.
+         */
+        var isRestartPending = false
+        val canLoadMore get() = !isLoadingMore && !isRestartPending
+        private var placeholderIndex = -1
+
+        fun startLoadMore(nextPage: Int, placeholderIndex: Int) {
+            page = nextPage
+            isLoadingMore = true
+            this.placeholderIndex = placeholderIndex
+        }
+
+        /**
+         * Returns the index of the placeholder row, which the caller has to remove.
+         */
+        fun finishLoadMore(): Int {
+            isLoadingMore = false
+            return placeholderIndex
+        }
+
+        fun reset() {
+            page = 1
+            isLoadingMore = false
+            isRestartPending = false
+        }
+    }
+
 }
